The search screen's tests stop short of what users actually do with the lists they see. One test checks that typing "appl" brings up a suggestion list with apple first. Another checks that an emptied box shows the history. Neither test taps a row, so a broken row click on either list would go unnoticed.

We want cases showing that picking a suggestion, or an older history entry, looks that word up, just as the search icon does. The type-wait-type steps that bring up suggestions should also be reusable by other cases instead of being written inline.

`typingShowsOfflineSuggestions` opens the search screen and types "ap". Its comment explains why: the screen releases the dictionaries when it opens, and the first letters load them again. The test then waits until `LocalSearch4.isBusy()` is false, types "appl", waits for `suggestion_panel` to become visible, and asserts that item 0 of the `suggestion_list` adapter is a `ListRow` whose word is "apple". That is where it ends. `historyShownOnAnEmptyBoxDeletedAndCleared` looks up "apple" and "苹果", clears the box, and waits for `history_panel`. It then checks the row order, deletes a row through its action icon, and clears everything. Neither test ever selects a row, so the path from a suggestion or history item to a look-up has no coverage.

To test a suggestion tap, I first have to reach a visible suggestion list, and that takes the same three-step dance. Writing it out a second time would spread the knowledge of why the first two letters come first. So I move it into a helper, `suggest(activity, typed)`. The helper types the first two characters of the given word, waits for loading to end, types the whole word, waits for the panel, and returns the list. For "appl" it types exactly what the test types today: "ap", then "appl". The existing test keeps its first-row assertion and keeps the panel wait, which now happens inside the helper, so no check is lost. The helper needs at least two characters. Every word I pass is longer than that, and its doc comment says so.

Selecting a row uses `ListView.performItemClick`. It goes through the list's `OnItemClickListener` the way a real tap on a row does, so I put it in a small helper, `pick(list, position)`. The helper builds the row view with `getView(position, null, list)`, as the history test already does for its delete icon, and passes the adapter's item id. If the screen has set no item listener, `performItemClick` does nothing. The title then never changes, and `waitFor` fails after its 300 rounds instead of passing silently. That is the failure I want. Tapping the row views directly would depend on how the rows are built, and the adapter position is the stabler handle.

The suggestion case uses `suggest(activity, "appl")` and first re-asserts that row 0 is apple, so the tap has a known target. It picks row 0 and then waits for `word_title` to read "apple". Finally it checks that `word_detail_parent_layout` is visible, two of the marks `searchIconLooksTheWordUpOffline` uses for the icon. A pick should probably land on the same result screen the icon leads to, so that test sits next to it.

The history case repeats the setup of the history test: it looks up "apple" then "苹果", clears the box and waits for the panel. Under the current ordering, row 0 is 苹果 and row 1 is apple. The title still reads 苹果 at that point, so picking row 1 and waiting for "apple" shows that the pick changed the word. Picking row 0 would prove nothing, because the title already shows it. Before the pick, I assert that row 1 is apple, so a change in ordering shows up as a clear assertion failure rather than a timeout.

Some risks remain. If either list ever gains a header view, adapter position 0 and list position 0 would drift apart. Today both tests already read the adapter by position, so I follow that convention. Whether a suggestion pick also hides the suggestion panel is probably true, but I leave it unasserted. The title and detail layout are what the existing tests treat as proof of a look-up, and asserting more would rest on behaviour I have not checked.

Nothing changes for the other test classes. `waitFor`, `lookUp` and `shownText` keep their signatures and behaviour. The new helpers are package-private statics beside `heard` and `textShowing`, so sibling tests could use them. No new imports are needed, because `ListView`, `ListRow` and `WordHistoryItem` are already imported.

In short, "appl" through the old test and through the helper gives the same keystrokes and the same first-row check. Beyond that, tapping row 0 of that list must turn the title to apple, and tapping row 1 of a history holding 苹果 and apple must turn a 苹果 title back to apple.

@@ -118,16 +118,8 @@
 	@Test
 	public void typingShowsOfflineSuggestions() throws Exception {
 		DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
-		// the screen releases the dictionaries when it opens; the first letters load them again
-		type(activity, R.id.word_search, "ap");
-		// Waiting for loading to end before typing more makes the next suggestions come from
-		// loaded dictionaries.
-		waitFor(() -> !LocalSearch4.isBusy());
-		type(activity, R.id.word_search, "appl");
-		ListView list = (ListView) activity.findViewById(R.id.suggestion_list);
-		// The suggestion panel becoming visible marks the results, and its first row must be
-		// apple.
-		waitFor(() -> activity.findViewById(R.id.suggestion_panel).getVisibility() == View.VISIBLE);
+		// The first row of the suggestions for appl must be apple.
+		ListView list = suggest(activity, "appl");
 		assertEquals("apple", ((ListRow) list.getAdapter().getItem(0)).getWord());
 	}
 
@@ -142,6 +134,18 @@
 		waitFor(() -> "apple".equals(title.getText().toString()));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.word_detail_parent_layout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.word_original).getVisibility());
+	}
+
+	@Test
+	public void pickingASuggestionLooksItUp() throws Exception {
+		DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+		ListView list = suggest(activity, "appl");
+		assertEquals("apple", ((ListRow) list.getAdapter().getItem(0)).getWord());
+		// Picking the first row looks apple up as the search icon would.
+		pick(list, 0);
+		TextView title = (TextView) activity.findViewById(R.id.word_title);
+		waitFor(() -> "apple".equals(title.getText().toString()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.word_detail_parent_layout).getVisibility());
 	}
 
 	@Test
@@ -213,6 +217,24 @@
 			tap(activity, R.id.search_icon);
 			waitFor(() -> word.equals(title.getText().toString()));
 		}
+	}
+
+	/** Types the word (two letters or more) into a newly opened search screen; returns the shown suggestion list. */
+	static ListView suggest(DictionaryActivity activity, String typed) throws InterruptedException {
+		// the screen releases the dictionaries when it opens; the first letters load them again
+		type(activity, R.id.word_search, typed.substring(0, 2));
+		// Waiting for loading to end before typing more makes the next suggestions come from
+		// loaded dictionaries.
+		waitFor(() -> !LocalSearch4.isBusy());
+		type(activity, R.id.word_search, typed);
+		// The suggestion panel becoming visible marks the results.
+		waitFor(() -> activity.findViewById(R.id.suggestion_panel).getVisibility() == View.VISIBLE);
+		return (ListView) activity.findViewById(R.id.suggestion_list);
+	}
+
+	/** Selects the list's row at the position, as a tap on it would. */
+	static void pick(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -231,6 +253,20 @@
 		// Clearing everything leaves only the empty view.
 		tap(activity, R.id.btn_clear);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+	}
+
+	@Test
+	public void pickingAHistoryRowLooksTheWordUpAgain() throws Exception {
+		DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+		lookUp(activity, "apple", "苹果");
+		tap(activity, R.id.clear_word);
+		ListView list = (ListView) activity.findViewById(R.id.history_list);
+		waitFor(() -> activity.findViewById(R.id.history_panel).getVisibility() == View.VISIBLE);
+		// Row 1 is the older word, apple, while the title still reads 苹果; picking it brings apple back.
+		assertEquals("apple", ((WordHistoryItem) list.getAdapter().getItem(1)).getWord());
+		pick(list, 1);
+		TextView title = (TextView) activity.findViewById(R.id.word_title);
+		waitFor(() -> "apple".equals(title.getText().toString()));
 	}
 
 	@Test
